Changing the avatar gives poor feedback today. While the new picture is being submitted, no progress indicator is shown: it disappears the moment the upload finishes, before the change request is even sent. If the upload itself fails, the indicator just vanishes and the user is told nothing. If a submit fails with an empty error message, the dialog opens with no text.

The indicator should stay up until the whole avatar change is done. An upload failure should be explained the same way a failed submit is. An error dialog should never be blank.

The avatar change runs in two steps. First `uploadImage` calls `mView.showLoading()`, wraps the Uri in a type-106 `PictureItemBean` and hands it to `UploadPicHelper.upload`. Then the upload callback calls `mView.hideLoading()` straight away, whatever the result. On success it moves on to `submitDriverAvatar` or `submitConsignorAvatar`, and on failure it does nothing more.

Both submit methods end with an `onComplete` that hides the loading indicator while the view's context is active. That hide is always a no-op today, because the indicator was already hidden in the upload callback. The submit code was clearly written on the assumption that loading is still showing while the change request is in flight. The upload callback breaks that assumption. So the user sees the spinner during the upload, then nothing during the network round trip of the submit, and then the success or error feedback.

The upload failure branch is the second gap. The comment there says only the loading indicator is hidden and no message is shown. From the user's point of view, tapping a new avatar and having the spinner silently disappear looks like nothing happened. The view has `showToast`, and the submit paths already have a dedicated error presentation: a centered info dialog with a single dismissing "我知道了" button. A failed upload is the same kind of event as a failed submit: the avatar did not change. So it should look the same to the user.

The third gap is in that dialog. Both `onError` callbacks pass `error.getMessage()` straight into `setContent`. When the error carries no message, the dialog opens with an empty body and only the button. The dialog needs a fallback text for that case.

The dialog code is already duplicated verbatim in the driver and consignor `onError` callbacks. The upload failure would make a third copy. So I pull it into one private method, `showAvatarErrorDialog(String message, String fallback)`. It shows `message` unless that is empty, in which case it shows `fallback`. It keeps the exact builder chain: cancelable on outside tap, centered content, one `PositiveButton` whose click just dismisses. It also takes over the guard both callbacks perform today. When `mView` is null or `LifecycleUtils.isActivate(mView.getCtx())` is false, it returns without building anything. That matters for the upload path, which runs on a helper callback and may arrive after the screen has gone. Building a dialog on a dead context is exactly what the existing guard prevents. The method gets its own `AppMethodBeat` bracket with fresh ids, 408004 for the method and 408005 for the button click. The early return closes the bracket just as the callbacks did.

I considered using `mView.showToast` for the upload failure, because the consignor fetch already uses a toast for its error. I reject it because the avatar flow never uses toasts for failures. Mixing a toast for one failure with a dialog for the other would make the same screen react differently to two halves of one action. Reusing the dialog also means the new behaviour needs no new view method. Both activities that construct this presenter pass themselves as the view, and they keep working unchanged.

The two default texts become constants next to the fields: "头像上传失败，请稍后重试" for the upload step and "头像提交失败，请稍后重试" for a submit error without a message. The upload path always passes null as the message, so it always shows its constant. The submit paths pass `error.getMessage()` with the submit constant as fallback.

For the loading indicator, the upload callback now hides loading only in the failure branch, just before showing the dialog. On success it leaves the indicator up and goes directly to the submit method. The submit's `onComplete` then does the hide it was written to do. This relies on `YmmBizCallback` calling `onComplete` after both success and error outcomes. The existing callbacks suggest it does, since that is where they chose to hide loading, but I still have to check it. If `onComplete` were skipped on some path, the spinner would stay up.

One edge case is a screen that is no longer active when the submit finishes. Then `onComplete` skips `hideLoading` because of its guard, so the indicator is left showing. That is harmless, because the view is going away anyway. Another edge case is a direct call to `submitDriverAvatar` from outside `uploadImage`, which is possible through the interface. Its `onComplete` may then hide an indicator that was never shown. The guarded `hideLoading` call in `onComplete` is unchanged by this work and is still harmless.

Take an upload that succeeds, followed by a driver submit that fails at the network level with an empty message. Today the spinner vanishes when the upload returns. The submit runs with no indicator, and the dialog then opens with blank content and the "我知道了" button. With the new lines, the spinner stays visible through the submit and is hidden in `onComplete`. The dialog reads "头像提交失败，请稍后重试" with the same button.

Now take an upload that fails. Today `hideLoading` runs and nothing else happens. With the new lines, `hideLoading` runs and then the dialog shows "头像上传失败，请稍后重试", provided the context is still active. Nothing is submitted in either version.

Some behaviour deliberately stays as it is. A business failure from the submit, where `onBizSuccess` sees `isSuccess()` false, still calls `mView.submitAvatarError(response.getErrorMsg())` with whatever message the server sent. That method belongs to the view, and substituting text there would change what the view receives. The success path, with `submitAvatarSuccess` and the refetch of the driver or consignor profile, is untouched. A non-empty error message is shown exactly as before.

Some comments become false and need updating. The comment above `showLoading` in `uploadImage` says loading is hidden as soon as the callback runs, so it now explains that loading lasts through the submit. The comment on the failure branch now describes the dialog. The driver submit comment says each callback rechecks the view and context; it now notes that the error callback relies on the dialog helper for that check. The per-callback dialog comments move into the helper's Javadoc.

A test should use a fake view and a stubbed upload helper. It should pin down that a successful upload does not call `hideLoading` before the submit is enqueued. It should check that a failed upload calls `hideLoading` once and shows the upload text. It should check that an `onError` with an empty message shows the submit fallback while a non-empty message is passed through unchanged. Finally, with an inactive context, no dialog should be built on either path.

@@ -50,6 +50,13 @@
     private IProfileContract.IProfileView mView;
     private CombinedShipperInfoRepository mCombinedShipperInfoRepository;
 
+    /**
+     * Shown in the avatar error dialog when the upload step fails, and when a submit error arrives
+     * without a message of its own.
+     */
+    private static final String AVATAR_UPLOAD_FAILED_MSG = "头像上传失败，请稍后重试";
+    private static final String AVATAR_SUBMIT_FAILED_MSG = "头像提交失败，请稍后重试";
+
     public ProfilePresenter(IProfileContract.IProfileView view) {
         AppMethodBeat.i(407998);
         mView = view;
@@ -149,7 +156,8 @@
     @Override
     public void uploadImage(Uri uri) {
         AppMethodBeat.i(408001);
-        // Loading is hidden again as soon as the upload callback runs, whatever the result.
+        // Loading stays up through the upload and the submit that follows it. It is hidden in the
+        // upload callback only when the upload fails; otherwise the submit's onComplete hides it.
         mView.showLoading();
         // A single picture of type 106 with no content. The submit methods route type 106 to
         // setAvatarUrl, reading picContent from the list the upload returns, so this picture
@@ -161,9 +169,6 @@
             @Override
             public void onResult(boolean success, List<PictureItemBean> pictureItemBeans) {
                 AppMethodBeat.i(407987);
-                mView.hideLoading();
-                // On upload failure, only the loading indicator is hidden; no message is shown and
-                // nothing is submitted.
                 if (success) {
                     // The client type decides which changed-info endpoint receives the uploaded
                     // picture.
@@ -172,6 +177,11 @@
                     } else {
                         submitConsignorAvatar(pictureItemBeans);
                     }
+                } else {
+                    // On upload failure nothing is submitted. The loading indicator is hidden and
+                    // the same error dialog as a failed submit tells the user what happened.
+                    mView.hideLoading();
+                    showAvatarErrorDialog(null, AVATAR_UPLOAD_FAILED_MSG);
                 }
                 AppMethodBeat.o(407987);
             }
@@ -197,7 +207,8 @@
         ducrn.setChangeType(101);
 
         // Unlike the fetch calls, this enqueue takes no context argument, so each callback below
-        // rechecks that the view exists and its context is active before touching the UI.
+        // rechecks that the view exists and its context is active before touching the UI; the
+        // error callback leaves that check to showAvatarErrorDialog.
         DriverInfoModel.getService()
                 .driverUploadChangedInfoNew(ducrn)
                 .enqueue(new YmmBizCallback<BaseResponse>(mView.getCtx()) {
@@ -220,33 +231,9 @@
                     @Override
                     public void onError(Call<BaseResponse> call, ErrorInfo error) {
                         AppMethodBeat.i(407990);
-                        // The early return still calls AppMethodBeat.o so the trace bracket opened
-                        // above is closed on this path too.
-                        if (mView == null || !LifecycleUtils.isActivate(mView.getCtx())) {
-                            AppMethodBeat.o(407990);
-                            return;
-                        }
-                        // Shows the error message in a centered info dialog that closes on an
-                        // outside tap or through its single button, which just dismisses it.
-                        MBCommonDialogHelper.info()
-                                .setCancelableOnTouchOutside(true)
-                                .setContent(error.getMessage())
-                                .setContentGravity(Gravity.CENTER)
-                                .addButton(new PositiveButton() {
-                                    @Override
-                                    public String buttonText() {
-                                        return "我知道了";
-                                    }
-
-                                    @Override
-                                    public void onClick(MBDialog dialog) {
-                                        AppMethodBeat.i(407988);
-                                        dialog.dismiss();
-                                        AppMethodBeat.o(407988);
-                                    }
-                                })
-                                .build(mView.getCtx())
-                                .show();
+                        // The dialog is skipped once the view's context is no longer active, and
+                        // an empty error message is replaced by the default submit text.
+                        showAvatarErrorDialog(error.getMessage(), AVATAR_SUBMIT_FAILED_MSG);
                         AppMethodBeat.o(407990);
                     }
 
@@ -306,33 +293,8 @@
                     @Override
                     public void onError(Call<BaseResponse> call, ErrorInfo error) {
                         AppMethodBeat.i(407995);
-                        // Same guard as the driver path. The early return still closes the
-                        // AppMethodBeat bracket.
-                        if (mView == null || !LifecycleUtils.isActivate(mView.getCtx())) {
-                            AppMethodBeat.o(407995);
-                            return;
-                        }
-                        // Same dialog as the driver path: the error message, centered, with a
-                        // single dismissing button.
-                        MBCommonDialogHelper.info()
-                                .setCancelableOnTouchOutside(true)
-                                .setContent(error.getMessage())
-                                .setContentGravity(Gravity.CENTER)
-                                .addButton(new PositiveButton() {
-                                    @Override
-                                    public String buttonText() {
-                                        return "我知道了";
-                                    }
-
-                                    @Override
-                                    public void onClick(MBDialog dialog) {
-                                        AppMethodBeat.i(407993);
-                                        dialog.dismiss();
-                                        AppMethodBeat.o(407993);
-                                    }
-                                })
-                                .build(mView.getCtx())
-                                .show();
+                        // Same dialog and fallback text as the driver path.
+                        showAvatarErrorDialog(error.getMessage(), AVATAR_SUBMIT_FAILED_MSG);
                         AppMethodBeat.o(407995);
                     }
 
@@ -349,4 +311,39 @@
                 });
         AppMethodBeat.o(408003);
     }
+
+    /**
+     * Shows an avatar failure in a centered info dialog that closes on an outside tap or through
+     * its single button, which just dismisses it. An empty message is replaced by the fallback
+     * text, and nothing is shown once the view is gone or its context is no longer active.
+     */
+    private void showAvatarErrorDialog(String message, String fallback) {
+        AppMethodBeat.i(408004);
+        // The early return still calls AppMethodBeat.o so the trace bracket opened above is closed
+        // on this path too.
+        if (mView == null || !LifecycleUtils.isActivate(mView.getCtx())) {
+            AppMethodBeat.o(408004);
+            return;
+        }
+        MBCommonDialogHelper.info()
+                .setCancelableOnTouchOutside(true)
+                .setContent(TextUtils.isEmpty(message) ? fallback : message)
+                .setContentGravity(Gravity.CENTER)
+                .addButton(new PositiveButton() {
+                    @Override
+                    public String buttonText() {
+                        return "我知道了";
+                    }
+
+                    @Override
+                    public void onClick(MBDialog dialog) {
+                        AppMethodBeat.i(408005);
+                        dialog.dismiss();
+                        AppMethodBeat.o(408005);
+                    }
+                })
+                .build(mView.getCtx())
+                .show();
+        AppMethodBeat.o(408004);
+    }
 }
